The magic-box dialog on the lobby screen only builds when its settings line up exactly: at most four times, a chip reward for every time, and a claimed index no higher than the number of slots. Anything else throws while the lobby is still being set up, and the setup steps after the dialog are lost. Such settings should give a usable dialog instead. Offer only slots that have both a time and a reward, hide the rest, never mark more slots collected than are offered, and show a negative time as 00:00. Matching settings must look as they do today.

The magic-box dialog has room for four slots, and three arrays of length four hold its views. The loop that fills them is driven by something else, though: it runs once per entry of magicBoxTimes. Nothing in the code ties that length to four, so the only protection is the comment on the arrays saying that there may be at most four entries.

The chip rewards are a second independent length. Inside the same loop each slot reads magicBoxChips at the loop index, and the comment there says that this array needs at least as many entries as magicBoxTimes. The claimed position is a third one: the relabelling loop runs up to currentIndex and assumes that this many slots were filled. Three values that are set apart from each other have to agree, and the method checks none of them.

Take five times, 300, 600, 900, 1200 and 1800, with four rewards. Today slots 0 to 3 get their labels, and then the loop enters with i equal to 4 and reads a fifth id from a table of four, which throws an ArrayIndexOutOfBoundsException. With the new lines the slot count is the smallest of 5, 4 and 4, so four slots are filled with 05:00, 10:00, 15:00 and 20:00 and the fifth time is left out.

Now take four times and three rewards. Today slot 3 gets its time label, then the read of magicBoxChips[3] throws, so the slot is half built and timerFrames[3] is still null. With the new lines the count is 3, slots 0 to 2 are shown as usual, and slot 3 is bound but invisible.

The damage goes beyond the dialog because of where it is built. onCreate calls showMagicBoxDialog just before it subscribes to the timer stream, and all of this sits in one try block. An exception from a badly sized array therefore also costs the lobby its timer subscription and the config fetch that follows. I want a short comment at that call, since the reason why this method must tolerate odd settings is not obvious from the method alone.

One tempting answer is to wrap the dialog building in its own try and catch. That would rescue the subscription, but it would leave a dialog with some labels filled and others not, and array entries that are null for whoever uses them next. Working out the number of usable slots first is better, because then there is no failure to recover from and the result is the same every time.

Another answer is to size the arrays from magicBoxTimes. That does not help, because the layout ids are a fixed set of four and a fifth entry would have no view to hold. The view arrays are the true upper limit, so the count takes its ceiling from timerTexts.length and needs no separate number.

For a time without a reward I considered showing the slot with 0 chips or an empty label. Both would offer the player something that cannot be claimed: DashboardClickListener reads magicBoxChips at currentIndex when it passes the claimed chips on, so a slot past the end of that array has nothing to give. Treating such a slot as not offered is the honest reading. It is the same treatment as for a slot that has a reward but no time.

Slots that are not offered need some care as well. When magicBoxTimes is short today, the loop simply stops, so the remaining views keep whatever the layout gives them and the array entries stay null. I prefer to bind all four slots in every case and set the three views of an unused one to INVISIBLE. I choose INVISIBLE over GONE so that the views keep their space and the offered slots do not move.

Binding everything also helps the code outside this class. AndarBaharMessageCallback sets text on collectTexts and timerTexts at currentIndex, and with three times and an index of 3 that entry is null today. After the change it is a hidden TextView, and setting text on it does no harm. An index of 4 or more would still be out of range there, and the countdown itself probably walks magicBoxTimes by its own rules, so both remain to be checked separately.

The relabelling step has the same weakness in a smaller form. With three times and currentIndex at 4, the present loop reaches collectTexts[3], which is null, and setText fails on it. Taking the smaller of currentIndex and the slot count gives 3, so the three offered slots read as collected and nothing else is touched. The outer test for a nonzero index becomes unnecessary, because a loop with an upper bound of zero or less does not run at all.

The time label has one bad input of its own. A value of -65 is split into -1 and -5, and the format prints -1:-5. Raising negative values to zero first gives 00:00, which at least reads as a time. Values from zero up go through the same division, remainder and pattern, so 125 is still 02:05 and 3661 is still 61:01. I leave long durations uncapped, as they are today.

Some comments stop being true with this and have to follow. The one on the arrays says that magicBoxTimes may have at most four entries, and the ones inside the method state that later slots stay null and that currentIndex must not exceed the filled slots. They should describe the new rule instead of a precondition. The id tables are also worth creating once ahead of the loop, since every pass uses the same three.

A test should first pin the ordinary case: four times, four rewards and currentIndex 2 give four visible slots, with 0 and 1 collected and 2 and 3 showing their chips. After that it should cover five times, three rewards for four times, an empty magicBoxTimes with all four slots hidden, and an index above the slot count. In each of them no call may throw, and all twelve array entries must be set afterwards. A negative time that reads 00:00 completes the set.

@@ -103,8 +103,9 @@
     public final DialogUtils displayConfig = DialogUtils.getInstance();
     public ImageView profileContainer;
     /**
-     * Slot i of these three arrays is filled by showMagicBoxDialog for each entry of
-     * magicBoxTimes. The fixed size of four means magicBoxTimes may have at most four entries.
+     * Entry i of these three arrays holds the views of slot i in the magic-box dialog. All four
+     * entries are set once showMagicBoxDialog has run, even when fewer slots are offered. Entries
+     * of magicBoxTimes past the fourth have no views and are left out.
      */
     public final TextView[] timerTexts = new TextView[4];
     public final TextView[] collectTexts = new TextView[4];
@@ -212,9 +213,10 @@
     }
 
     /**
-     * Builds the magic-box timer dialog and keeps it in the field without showing it. Each of its
-     * time slots gets a mm:ss label and a chip reward. Slots before screenConfig.currentIndex are
-     * then relabelled as collected.
+     * Builds the magic-box timer dialog and keeps it in the field without showing it. Each slot
+     * that has both a time and a chip reward gets a mm:ss label and its reward; any other slot is
+     * hidden. Offered slots before screenConfig.currentIndex are then relabelled as collected.
+     * The lengths of magicBoxTimes and magicBoxChips and the value of currentIndex need not agree.
      */
     public final void showMagicBoxDialog() {
 
@@ -236,45 +238,36 @@
         // Queued through timerFrame's message queue, so PostRunnable acts on magic_back later on
         // the UI thread, not during this call.
         this.timerFrame.post(new PostRunnable(magicBack, 0));
-        // Loops once per entry of magicBoxTimes. That entry count sets how many of the four slots
-        // are filled; slots beyond it stay null.
-        int i = 0;
-        while (true) {
-            DialogUtils screenHelper = this.screenConfig;
-            if (i >= screenHelper.magicBoxTimes.length) {
-                break;
-            }
-            // The three id tables line up by index, so slot i uses tv_timer_i, collect_i and
-            // frm_time_i.
-            int[] tvCoins = {R.id.tv_timer_0, R.id.tv_timer_1, R.id.tv_timer_2, R.id.tv_timer_3};
-            int[] collect = {R.id.collect0, R.id.collect1, R.id.collect2, R.id.collect3};
-            int[] viewIds = {R.id.frm_time_0, R.id.frm_time_1, R.id.frm_time_2, R.id.frm_time_3};
+        // The three id tables line up by index, so slot i uses tv_timer_i, collect_i and
+        // frm_time_i.
+        int[] tvCoins = {R.id.tv_timer_0, R.id.tv_timer_1, R.id.tv_timer_2, R.id.tv_timer_3};
+        int[] collect = {R.id.collect0, R.id.collect1, R.id.collect2, R.id.collect3};
+        int[] viewIds = {R.id.frm_time_0, R.id.frm_time_1, R.id.frm_time_2, R.id.frm_time_3};
+        // Every slot is bound, so no array entry is left null. Only the first slotCount slots are
+        // offered to the player; the others are hidden.
+        int slotCount = getMagicBoxSlotCount();
+        for (int i = 0; i < this.timerTexts.length; i++) {
             this.timerTexts[i] = this.magicBoxDialog.findViewById(tvCoins[i]);
-            // The value is split with /60 and %60 and zero-padded. For example, 125 gives "02:05",
-            // and 3661 gives "61:01" because minutes are not capped.
-            this.timerTexts[i].setText(String.format("%s", String.format("%02d:%02d", (Object[]) new Object[]{
-                            Integer.valueOf(screenHelper.magicBoxTimes[i] / 60),
-                            Integer.valueOf(screenHelper.magicBoxTimes[i] % 60)
-                    }
-            )));
             this.collectTexts[i] = this.magicBoxDialog.findViewById(collect[i]);
-            // magicBoxChips needs at least as many entries as magicBoxTimes, and each must fit the
-            // %d format.
-            this.collectTexts[i].setText(String.format("%d Chips", this.chipsManager.magicBoxChips[i]));
             this.timerFrames[i] = this.magicBoxDialog.findViewById(viewIds[i]);
-            i++;
+            if (i < slotCount) {
+                this.timerTexts[i].setText(formatSlotTime(this.screenConfig.magicBoxTimes[i]));
+                // Each entry of magicBoxChips must fit the %d format.
+                this.collectTexts[i].setText(String.format("%d Chips", this.chipsManager.magicBoxChips[i]));
+            } else {
+                hideMagicBoxSlot(i);
+            }
         }
         // The timer frame on the dashboard itself, not a view in the dialog, gets listener mode 0
         // for its tap.
         animateWithListener(new DashboardClickListener(this, 0), this.timerFrame);
 
         // Marks the first currentIndex slots as collected. For example, currentIndex 2 relabels
-        // slots 0 and 1, while slots 2 and 3 keep their chip text. currentIndex must not exceed
-        // the number of filled slots.
-        if (this.screenConfig.currentIndex != 0) {
-            for (int j = 0; j < this.screenConfig.currentIndex; j++) {
-                this.collectTexts[j].setText(getApplicationContext().getResources().getString(R.string.collected));
-            }
+        // slots 0 and 1, while slots 2 and 3 keep their chip text. A currentIndex above slotCount
+        // marks every offered slot and no more.
+        int collectedCount = Math.min(this.screenConfig.currentIndex, slotCount);
+        for (int j = 0; j < collectedCount; j++) {
+            this.collectTexts[j].setText(getApplicationContext().getResources().getString(R.string.collected));
         }
     }
 
@@ -291,6 +284,36 @@
         viewScaleAnimator.interpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
         viewScaleAnimator.defaultInterpolator = viewScaleAnimator.interpolator;
         viewScaleAnimator.setClickListener(clickListener);
+    }
+
+    /**
+     * Number of magic-box slots that can be offered. A slot needs a time, a chip reward and views
+     * in the dialog, so the shortest of the three decides. For example, four times with three
+     * rewards give 3, and five times with five rewards give 4.
+     */
+    private int getMagicBoxSlotCount() {
+        int configured = Math.min(this.screenConfig.magicBoxTimes.length,
+                this.chipsManager.magicBoxChips.length);
+        return Math.min(configured, this.timerTexts.length);
+    }
+
+    /**
+     * Splits the value with /60 and %60 and zero-pads both parts. For example, 125 gives "02:05",
+     * and 3661 gives "61:01" because minutes are not capped. A negative value gives "00:00".
+     */
+    private String formatSlotTime(int seconds) {
+        int shown = Math.max(0, seconds);
+        return String.format("%02d:%02d", shown / 60, shown % 60);
+    }
+
+    /**
+     * Hides a bound slot that has no time or no reward. INVISIBLE keeps its space in the layout,
+     * so the offered slots stay where they are.
+     */
+    private void hideMagicBoxSlot(int slot) {
+        this.timerTexts[slot].setVisibility(View.INVISIBLE);
+        this.collectTexts[slot].setVisibility(View.INVISIBLE);
+        this.timerFrames[slot].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -493,6 +516,8 @@
             applyTextStyles();
             applyClickAnimations();
             uiHandler = new Handler(new AndarBaharMessageCallback(this, 0));
+            // Must cope with mismatched magic-box settings: an exception here would end the try
+            // block and skip the timer subscription and the config fetch below.
             showMagicBoxDialog();
 
             // Subscribes a BoardListener that forwards to DashboardCallbacks. It is kept in
